When a ShopInfoBean is passed between components as a Parcelable, its teachers list is dropped, so the receiving side gets null from getTeachers even though the sender had teachers set. Teachers should arrive intact, with id, name, avatar and info, and a missing list should stay distinct from an empty one. The parceled fields are also spelled out twice, once for writing and once for reading, and one slip between the two silently corrupts later values. That order should be stated only once. Values parceled today must keep their order and types, and userList stays out as now.

The bean does two jobs at once: it feeds the item layout and it travels in a Parcel. The second job is incomplete. writeToParcel ends with address, the Parcel constructor ends by reading address, and teachers appears in neither. The comment on the field admits it: the list is null in an unparceled copy. Nothing fails when this happens, so the receiver simply sees a course without teachers.

The direct cause is that TeacherBean is not Parcelable, and its comment says so. It holds four Strings, teacher_id, teacher_name, avatar and teacher_info, so there is no technical obstacle to parceling it.

The second weakness is the shape of the parceling code. There are forty-two writes in one method and forty-two reads in another, and the two lists have to agree by position and by type. The comments warn about this more than once, which is a fair sign that the structure is fragile. A Parcel carries no names, so if someone puts a new int in the middle of one list only, everything after it is misread, usually without an exception.

I could append one write and one read for teachers and stop there. That closes the gap, but it lengthens both lists and adds a second hand-kept pair inside TeacherBean. Since I have to touch exactly these lines, I prefer to remove the duplication first and let teachers be one more entry in a single list.

The way to get there is a small private helper that knows the Parcel and the direction. Each of its methods takes the current value and returns the value the field should hold: when writing, it writes the value and hands it back; when reading, it ignores the argument and returns what the Parcel yields. One method, syncFields, then names each field once. writeToParcel runs it in writing mode and the Parcel constructor runs it in reading mode, so the order cannot differ between them.

Types are covered too. The helper has overloads for int, long and String, and the declared type of the field selects one. start_play and end_play are longs, so they go through the long overload in both directions without anyone having to remember it. If somebody later changes the type of a field, both directions follow together. The warning about keeping writeLong loses its purpose, and a short remark at the two fields is enough.

A Bundle with named keys would also remove the dependence on position. I decide against it because it needs a key per field, still lists each field twice, and turns a mistyped key into a silent default. It also changes how every existing value is laid out, whereas the single list keeps the present sequence exactly and only puts teachers after address.

For the list itself I rely on the platform's typed list calls. writeTypedList records a null list differently from an empty one, and createTypedArrayList restores that difference, so a bean whose teachers were never set still comes back with null. Null elements inside the list survive as well. No class names are written, which keeps the payload small; the price is that a subclass of TeacherBean would come back as a plain TeacherBean, which I find acceptable for a simple data holder.

Take a bean with id 7, start_play 1553399082111, address "Room 3" and one teacher with teacher_id "12" and teacher_name "Li". Under the present lines the copy has id 7, the same start_play and "Room 3", but getTeachers gives null. Under the new lines those three values are written at the same positions as before, the list follows, and the copy holds one TeacherBean with "12" and "Li", while avatar and teacher_info are null if they were null before.

Take a second bean whose teachers is an empty list. Today the copy has null, so the receiver cannot tell "no teachers" from "never set". With the new lines it gets an empty list, and a bean whose list is null still yields null. This is the one difference a caller can notice: code behind a Parcel may now see a list where it always saw null. That is the purpose, though any screen that quietly relies on null there deserves a check.

TeacherBean needs care in one respect. Today it declares no constructor near its fields and depends on the implicit public one. Once it has a constructor that takes a Parcel, that implicit one disappears, which would break code that creates an empty teacher, and probably the JSON mapping that fills these beans. So I declare the public no-argument constructor explicitly. The four fields keep their package access.

userList stays out. Its element type, GroupUserItem, comes from the common module, and whether it can be parceled still has to be checked there; guessing could mean an exception at the moment an Intent is sent. The presenter hands getUserList to the view for group orders, and a parceled copy keeps giving null there, exactly as now. I adjust that field's comment so the omission reads as deliberate.

Two costs are worth naming. Writing now assigns each field its own value, which is harmless on one thread but could overwrite a setter running at the same moment on another; the bean has no synchronisation in these lines, so I do not treat sharing it across threads as supported. The payload also grows by the teachers' strings, and teacher_info could be long. The platform limits the size of a transaction, but a course probably has only a few teachers, so I accept that.

A test should fill every parceled field with a distinct value, write the bean to a Parcel, reset the position, read it back through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints with equal values would hide a swap. It should use start_play beyond the int range, cover teachers as null, as empty and with two entries in a set order, and assert that userList is still null in the copy. A further case can place another value after the bean in the same Parcel and read it back, which shows that reading consumes exactly what writing produces.

@@ -3,9 +3,9 @@
  * through the WrapBean interface, and moves it between Android components as a Parcelable. Most
  * fields are plain ints and Strings with getter and setter pairs. A few getters adapt values for
  * the item layout: getSales_num turns the int count into text, and getClassNum returns
- * periods_num. isVip and isSpell turn numeric codes into booleans. The Parcel constructor must
- * read fields in the same order, and with the same int, long or String calls, that writeToParcel
- * uses to write them; only fields handled in both survive parceling.
+ * periods_num. isVip and isSpell turn numeric codes into booleans. syncFields is the single list
+ * of parceled fields: writeToParcel and the Parcel constructor both run through it, so only
+ * fields named there survive parceling.
  */
 package com.baijiayun.youxuezhibo.module_order.bean;
 
@@ -69,7 +69,7 @@
 
     /**
      * These two are longs, unlike the int time fields such as created_at, so they can hold values
-     * beyond the int range.
+     * beyond the int range. Their declared type also makes syncFields parcel them as longs.
      */
     private long start_play;//": 1553399082111, //直播开始时间
     private long end_play;
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Holds whatever setUserList stored. This list is not written to or read from the Parcel, so a
-     * copy rebuilt through CREATOR has it null.
+     * Holds whatever setUserList stored. Its element type belongs to the common module, so this
+     * list is deliberately not named in syncFields and a copy rebuilt through CREATOR has it null.
      */
     private List<GroupUserItem> userList;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Like userList, teachers is left out of writeToParcel and the Parcel constructor, so it is
-     * null in an unparceled copy.
+     * Unlike userList, teachers is parceled. An unparceled copy gets its own list with its own
+     * TeacherBean entries; a null list stays null and an empty one stays empty.
      */
     private List<TeacherBean> teachers;
 
@@ -497,57 +497,12 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor repeats read for read. A
-     * Parcel carries no names, so a field added in one method but not at the same position in the
-     * other shifts or misreads every later value. Null Strings are preserved by writeString and
-     * readString.
+     * Writes the fields in the order given by syncFields, which the Parcel constructor also
+     * follows. Null Strings are preserved by writeString and readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(img);
-        dest.writeString(name);
-        dest.writeInt(course_type);
-        dest.writeInt(course_classify_id);
-        dest.writeInt(price);
-        dest.writeInt(vip_price);
-        dest.writeString(course_cover);
-        dest.writeString(cover_video);
-        dest.writeInt(advance_time);
-        dest.writeInt(is_free);
-        dest.writeInt(is_playback);
-        dest.writeInt(is_generated_class);
-        dest.writeInt(is_vip_class);
-        dest.writeInt(watch_num);
-        dest.writeInt(validity_date);
-        dest.writeInt(start_play_date);
-        dest.writeInt(start_play_year);
-        dest.writeInt(sales_num);
-        dest.writeInt(sales_base);
-        dest.writeInt(browse_base);
-        dest.writeInt(states);
-        dest.writeInt(browse_num);
-        dest.writeInt(created_at);
-        dest.writeInt(updated_at);
-        dest.writeInt(user_is_vip);
-        dest.writeString(teacher_name);
-        dest.writeInt(vip_discout);
-        dest.writeInt(spell_discout);
-        dest.writeInt(residue_num);
-        dest.writeInt(is_spell);
-        dest.writeInt(user_num);
-        dest.writeInt(spell_id);
-        dest.writeInt(is_setvip);
-        dest.writeInt(group_id);
-        dest.writeInt(is_has_coupon);
-        // These must stay writeLong to match the readLong calls in the constructor; writing an int
-        // here would desynchronise every field that follows.
-        dest.writeLong(start_play);
-        dest.writeLong(end_play);
-        dest.writeInt(periods_num);
-        dest.writeString(address);
+        syncFields(new FieldSync(dest, true));
     }
 
     /**
@@ -567,66 +522,90 @@
     };
 
     /**
-     * Mirrors writeToParcel: each read matches the write at the same position and of the same
-     * type. Because it is protected, code outside this package and subclasses reaches it only
-     * through CREATOR.
+     * Fills the fields through syncFields, so each read matches the write at the same position.
+     * Because it is protected, code outside this package and subclasses reaches it only through
+     * CREATOR.
      */
     protected ShopInfoBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        subtitle = in.readString();
-        img = in.readString();
-        name = in.readString();
-        course_type = in.readInt();
-        course_classify_id = in.readInt();
-        price = in.readInt();
-        vip_price = in.readInt();
-        course_cover = in.readString();
-        cover_video = in.readString();
-        advance_time = in.readInt();
-        is_free = in.readInt();
-        is_playback = in.readInt();
-        is_generated_class = in.readInt();
-        is_vip_class = in.readInt();
-        watch_num = in.readInt();
-        validity_date = in.readInt();
-        start_play_date = in.readInt();
-        start_play_year = in.readInt();
-        sales_num = in.readInt();
-        sales_base = in.readInt();
-        browse_base = in.readInt();
-        states = in.readInt();
-        browse_num = in.readInt();
-        created_at = in.readInt();
-        updated_at = in.readInt();
-        user_is_vip = in.readInt();
-        teacher_name = in.readString();
-        vip_discout = in.readInt();
-        spell_discout = in.readInt();
-        residue_num = in.readInt();
-        is_spell = in.readInt();
-        user_num = in.readInt();
-        spell_id = in.readInt();
-        is_setvip = in.readInt();
-        group_id = in.readInt();
-        is_has_coupon = in.readInt();
-        start_play = in.readLong();
-        end_play = in.readLong();
-        periods_num = in.readInt();
-        address = in.readString();
+        syncFields(new FieldSync(in, false));
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading. When writing, each field
+     * is assigned its own value again; when reading, it takes the value from the Parcel. A new
+     * field needs one line here, and its declared type selects the matching Parcel call.
+     */
+    private void syncFields(FieldSync fields) {
+        id = fields.sync(id);
+        title = fields.sync(title);
+        subtitle = fields.sync(subtitle);
+        img = fields.sync(img);
+        name = fields.sync(name);
+        course_type = fields.sync(course_type);
+        course_classify_id = fields.sync(course_classify_id);
+        price = fields.sync(price);
+        vip_price = fields.sync(vip_price);
+        course_cover = fields.sync(course_cover);
+        cover_video = fields.sync(cover_video);
+        advance_time = fields.sync(advance_time);
+        is_free = fields.sync(is_free);
+        is_playback = fields.sync(is_playback);
+        is_generated_class = fields.sync(is_generated_class);
+        is_vip_class = fields.sync(is_vip_class);
+        watch_num = fields.sync(watch_num);
+        validity_date = fields.sync(validity_date);
+        start_play_date = fields.sync(start_play_date);
+        start_play_year = fields.sync(start_play_year);
+        sales_num = fields.sync(sales_num);
+        sales_base = fields.sync(sales_base);
+        browse_base = fields.sync(browse_base);
+        states = fields.sync(states);
+        browse_num = fields.sync(browse_num);
+        created_at = fields.sync(created_at);
+        updated_at = fields.sync(updated_at);
+        user_is_vip = fields.sync(user_is_vip);
+        teacher_name = fields.sync(teacher_name);
+        vip_discout = fields.sync(vip_discout);
+        spell_discout = fields.sync(spell_discout);
+        residue_num = fields.sync(residue_num);
+        is_spell = fields.sync(is_spell);
+        user_num = fields.sync(user_num);
+        spell_id = fields.sync(spell_id);
+        is_setvip = fields.sync(is_setvip);
+        group_id = fields.sync(group_id);
+        is_has_coupon = fields.sync(is_has_coupon);
+        start_play = fields.sync(start_play);
+        end_play = fields.sync(end_play);
+        periods_num = fields.sync(periods_num);
+        address = fields.sync(address);
+        teachers = fields.syncTeachers(teachers);
     }
 
     /**
      * Entry type for the teachers list, exposed to common code through ITheacherInfo. Its fields
-     * have package access, so code in this package can also set them directly. It does not
-     * implement Parcelable.
-     */
-    public static class TeacherBean implements ITheacherInfo {
+     * have package access, so code in this package can also set them directly. It is Parcelable so
+     * that the list can travel with its ShopInfoBean.
+     */
+    public static class TeacherBean implements ITheacherInfo, Parcelable {
         String teacher_id;
         String teacher_name;
         String avatar;
         String teacher_info;
 
+        public TeacherBean() {
+        }
+
+        protected TeacherBean(Parcel in) {
+            syncFields(new FieldSync(in, false));
+        }
+
+        private void syncFields(FieldSync fields) {
+            teacher_id = fields.sync(teacher_id);
+            teacher_name = fields.sync(teacher_name);
+            avatar = fields.sync(avatar);
+            teacher_info = fields.sync(teacher_info);
+        }
+
         @Override
         public String getTeacher_id() {
             return teacher_id;
@@ -661,5 +640,74 @@
         public void setTeacher_info(String teacher_info) {
             this.teacher_info = teacher_info;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            syncFields(new FieldSync(dest, true));
+        }
+
+        public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
+            @Override
+            public TeacherBean createFromParcel(Parcel in) {
+                return new TeacherBean(in);
+            }
+
+            @Override
+            public TeacherBean[] newArray(int size) {
+                return new TeacherBean[size];
+            }
+        };
+    }
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction chosen at construction.
+     * Each method returns the value the field should hold afterwards: the given one when writing,
+     * the one read from the Parcel otherwise.
+     */
+    private static final class FieldSync {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldSync(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int sync(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long sync(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String sync(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<TeacherBean> syncTeachers(List<TeacherBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(TeacherBean.CREATOR);
+        }
     }
 }
